The parser that rebuilds FA FA A5 frames from received packets decides whether a frame is split across two packets by assuming every packet is exactly 20 bytes long. Because of that, a header at byte 11 of a 20-byte packet is reported as "data error!" and its frame is lost. In packets of any other length, a frame can be wrongly treated as split, or the parser can read past the end of an array and throw out of the receive path. Split frames should be recognised from the actual packet length and completed by the next packet. A packet too short to supply the awaited fields should be reported and dropped rather than crash the parser.

When parseReceivedData sees a header, it finds the first FA byte, takes its position as dataLogicCount, and reads the op code, state and size at dataOffset, dataStartIndex and dataStartIndex + 1 past that position. The comments put those fields 7, 8 and 9 bytes after the header start. Whether the three fields fit is not decided from bytes.length. It is decided by fixed thresholds inside the block guarded by dataLogicCount > 0 && dataLogicCount < 20. A header at 13 or later means the op code is missing and the next packet is read in the awaitingPayload mode, using dataCount. A header at exactly 12 means only state and size are missing: the op code is kept in pendingPayload and the next packet's first two bytes supply the rest. Anything else falls through to the range guard, which reports "data error!" when the size byte is out of range.

Those thresholds are the 20-byte arithmetic written out as constants, and they fail as soon as that arithmetic is off by one or the packet is not 20 bytes long. The first failure is inside a 20-byte packet. With the header at 11, the op code is index 18, the state is 19 and the size would be 20. The guard computes 8 + 11 + 1 = 20 > 19 and gives up with "data error!", so this position is split like 12 and 13 are but is never awaited. The continuation packet then arrives with no awaiting flag set. If it carries no header, parseReceivedData returns false, and the handler probably passes it to handlePayload as ordinary data.

The second failure is a longer packet, which classic mode probably delivers. Take a 24-byte packet with the header at 14. The fields sit at 21, 22 and 23, all inside the packet. The old code still takes the dataLogicCount > 12 path, sets dataCount = 24 − 14 = 10, logs its own "logic error" line, and waits. On the next packet it reads bytes[dataOffset − dataCount], index −3. That throws ArrayIndexOutOfBoundsException out of the synchronized parser into the caller.

The third failure is a shorter packet. A 16-byte packet with the header at 12 goes to the exactly-12 branch, which reads bytes[dataOffset + dataLogicCount], index 19 of a 16-byte array, and throws immediately. A short packet with the header at 0 through 11 does not throw, but it is reported as "data error!" even though the rest of its frame is simply in the next packet.

The continuation branches have the same gap. The awaitingPayload branch reads up to index dataOffset − dataCount + 2, and the pendingPayload branch reads bytes[0] and bytes[1], with no check that the packet holds them. The fallback "is else" branch reads at dataOffset and dataStartIndex + 1 with count fixed at 0, also unchecked.

My approach is to let the actual packet length decide, using the same expressions the code already uses to read the fields. If dataStartIndex + dataLogicCount + 1 is within the packet, the frame is complete and is read as before. If it is not, the frame is split, and there are three ways it can be split. If even dataOffset + dataLogicCount is past the end, the op code is missing and the awaitingPayload mode applies. dataCount is again bytes.length − dataLogicCount, which that condition now caps at dataOffset, so the next packet's index dataOffset − dataCount can never be negative. The old "logic error" log for dataCount > 7 becomes unreachable and goes. If the op code is present but the state is not, the pendingPayload mode applies exactly as today. The case the code has no mode for is op code and state present with only the size missing. For that I carry the state as hex in one new string field next to pendingPayload. The pendingPayload continuation then takes the state from it and the size from byte 0, instead of reading state and size from bytes 0 and 1.

I considered two alternatives. One is moving the thresholds from 11/12 to 10/11/12. That would only repair the 20-byte case and leave the crashes for other lengths. The other is buffering the whole tail and re-parsing it joined with the next packet. That would change how bytes in front of the header reach handlePayload, and how file-list bytes reach scanFrames, which is far more than the bug requires. Keeping the existing two modes and adding one carried byte stays within what the parser already does.

For a 20-byte packet, the new decision matches the old one at every position except 11. The op code is missing exactly when 7 + dataLogicCount > 19, that is, from 13 on. The state alone is missing at 12, and the size alone is missing at 11. Headers up to 10 fit as before. So the only visible change at that size is that a header at 11 now waits instead of being dropped.

Taking the split decision out of the dataLogicCount > 0 && < 20 block changes its reach. The handlePayload call, or the skipNextData assignment during a file list, for the bytes in front of the header stays in that block untouched. The split test now runs for every header position. A header at 0 in a packet too short for its fields, or a header at 20 or beyond in a long packet, is now awaited instead of being reported as "data error!". The awaitingPayload path keeps clearing inFileData, and the pendingPayload path keeps leaving it alone, as the two old branches did.

On the continuation side, the awaitingPayload branch first checks that dataOffset − dataCount + 2 is inside the packet. The pendingPayload branch checks that the packet holds the one or two bytes it still needs. If the check fails, a small helper clears pendingPayload, the new state field and both awaiting flags. It also reports "data error!", the message the parser already uses for unreadable frames, and the call returns true. That way the next packet is parsed fresh and the caller is not handed half a frame as data. The "is else" branch gets the same length check on count, with only the report, since its comment says the awaiting flags are left alone there and I keep that. Every place that already resets pendingPayload also resets the new field, so a stale state cannot leak into a later frame.

Here is the first example under both versions. A 20-byte packet has the header at 11, op code 02 at byte 18 and state 00 at byte 19, and the next packet starts with the size. Today this gives "data error!" and no inspectCommand call. With the change, pendingPayload becomes "02" and the carried state "00". The next packet's byte 0 is read as the size, and inspectCommand receives 02 and 00, which is the file-info response that arms fileInfoExpected.

The second example is the 24-byte packet with the header at 14. Today the parser waits for nothing that is missing and then throws on the following packet. With the change, 8 + 14 + 1 = 23 is not past index 23, so bytes 21 to 23 are inspected on the spot. The 16-byte packet with the header at 12 now waits in awaitingPayload mode with dataCount 4, and the next call reads the op code at index 3.

The new public field lives beside the other parse flags and starts empty. No signature, message text or outgoing frame changes, and the handler keeps calling parseReceivedData exactly as it does now.

A test should feed the header-at-11 packet and its continuation, and check that inspectCommand sees the right op code, state and size. It should also pin down that a 20-byte packet with the header at 12 or 13 behaves exactly as today. It should cover one packet longer than 20 bytes with the header past 11 being inspected immediately. It should check that a continuation packet too short for the awaited fields yields "data error!" and a cleared awaiting state rather than an exception.

@@ -166,6 +166,12 @@
             // and size at indices 3, 4 and 5.
             if (awaitingCount && awaitingPayload && !valueString.contains(headerPattern)) {
                 // 上一个有数据
+                // A packet too short to hold the size byte drops the split frame instead of being
+                // read past its end.
+                if (dataOffset - dataCount + 2 > bytes.length - 1) {
+                    discardSplitFrame();
+                    return true;
+                }
                 operationCode = ByteUtils.byteToHex(bytes[dataOffset - dataCount]);
                 state = ByteUtils.byteToHex(bytes[dataOffset - dataCount + 1]);
                 payLoadSize = ByteUtils.byteToHex(bytes[dataOffset - dataCount + 2]);
@@ -203,18 +209,30 @@
                         }
                     }
                 }
-                // Both awaiting flags and pendingPayload are cleared so the next packet is parsed
-                // as a fresh one.
+                // Both awaiting flags and the carried field bytes are cleared so the next packet is
+                // parsed as a fresh one.
                 pendingPayload = "";
+                pendingState = "";
                 awaitingCount = false;
                 awaitingPayload = false;
             } else if ((awaitingCount && !pendingPayload.equals("")) && !valueString.contains(headerPattern)) {
                 // 上一个有数据
+                // The previous packet ended on this frame's op code, kept in pendingPayload, or on
+                // its state, kept in pendingState as well; the fields still missing are this
+                // packet's first one or two bytes.
+                int missingFields = pendingState.equals("") ? 2 : 1;
+                if (bytes.length < missingFields) {
+                    discardSplitFrame();
+                    return true;
+                }
                 operationCode = pendingPayload;
-                // The previous packet ended exactly on this frame's op code, kept in
-                // pendingPayload, so state and size are this packet's first two bytes.
-                state = ByteUtils.byteToHex(bytes[0]);
-                payLoadSize = ByteUtils.byteToHex(bytes[1]);
+                if (pendingState.equals("")) {
+                    state = ByteUtils.byteToHex(bytes[0]);
+                    payLoadSize = ByteUtils.byteToHex(bytes[1]);
+                } else {
+                    state = pendingState;
+                    payLoadSize = ByteUtils.byteToHex(bytes[0]);
+                }
 
                 // 1 上一个有数据 后一个有数据
                 if (valueString.contains(framePrefixHex)) {
@@ -239,11 +257,13 @@
                     }
                 }
                 pendingPayload = "";
+                pendingState = "";
                 awaitingCount = false;
                 awaitingPayload = false;
             } else if (!awaitingCount && !awaitingPayload && valueString.contains(headerPattern)) {
                 // 第一次判断  第一行数据
                 pendingPayload = "";
+                pendingState = "";
                 boolean isEnd = false;
                 int dataLogicCount = 0;//有效命令的字节数 合逻辑的byte
                 int bSize = bytes.length;
@@ -281,43 +301,39 @@
                         skipNextData = true;
                     }
 
-                    // A header starting at byte 12 or later cannot fit its fields: in a 20-byte
-                    // packet a start at 12 puts the op code at index 19, the last byte, with state
-                    // and size in the next packet, and a later start pushes the op code over as
-                    // well.
-                    if (dataLogicCount > 11) {
-                        awaitingCount = true;
-                        if (dataLogicCount > 12) {
-                            // 具有后续数据
-                            pendingPayload = "";
-                            inFileData = false;
-                            // dataCount is how many of the frame's bytes this packet holds; e.g. a
-                            // 20-byte packet with the header at 14 gives 6, and the next call
-                            // reads the op code at index 1.
-                            dataCount = bytes.length - dataLogicCount;
-                            if (dataCount > 7) {
-                                AppLog.getInstance().info("count>" + 12 + " logic error --> dataLogicCount ：" + getDataLogicCount());
-                            }
-                            awaitingPayload = true;
-                        } else {
-                            // 没有后续数据
-                            awaitingPayload = false;
-                            // Exactly 12 bytes before the header: the op code is byte 7 + 12 = 19,
-                            // so the packet must hold at least 20 bytes, and it is kept as hex for
-                            // the next call.
-                            pendingPayload = ByteUtils.byteToHex(bytes[dataOffset + dataLogicCount]);
+                }
+
+                // The op code, state and size sit at dataOffset, dataStartIndex and
+                // dataStartIndex + 1 from the header start. When the packet ends before the size
+                // byte, whatever part of the three it holds is carried over and the frame is
+                // inspected once the next packet supplies the rest, whatever the packet length;
+                // e.g. in a 20-byte packet a header at 11 leaves only the size for the next one.
+                if (dataStartIndex + dataLogicCount + 1 > bytes.length - 1) {
+                    awaitingCount = true;
+                    pendingPayload = "";
+                    pendingState = "";
+                    if (dataOffset + dataLogicCount > bytes.length - 1) {
+                        // 具有后续数据
+                        // The op code is missing too. dataCount is how many of the frame's bytes
+                        // this packet holds, never more than dataOffset here; e.g. a 20-byte
+                        // packet with the header at 14 gives 6, and the next call reads the op
+                        // code at index 1.
+                        inFileData = false;
+                        dataCount = bytes.length - dataLogicCount;
+                        awaitingPayload = true;
+                    } else {
+                        // 没有后续数据
+                        awaitingPayload = false;
+                        // The op code is in this packet and is kept as hex for the next call, and
+                        // so is the state when it made it into this packet as well.
+                        pendingPayload = ByteUtils.byteToHex(bytes[dataOffset + dataLogicCount]);
+                        if (dataStartIndex + dataLogicCount <= bytes.length - 1) {
+                            pendingState = ByteUtils.byteToHex(bytes[dataStartIndex + dataLogicCount]);
                         }
-
-                        // Returns before inspectCommand; the frame is inspected when its remaining
-                        // fields arrive.
-                        return true;
                     }
 
-                }
-
-                // The guard keeps the operation-code, state and size reads in range.
-                if (dataStartIndex + dataLogicCount + 1 > bytes.length - 1) {
-                    reportMessage("data error!");
+                    // Returns before inspectCommand; the frame is inspected when its remaining
+                    // fields arrive.
                     return true;
                 } else {
                     // Fields sit at fixed offsets from the header start, op code at 7, state at 8
@@ -336,6 +352,11 @@
                 // awaited; fields are read as if the header began at byte 0, and the awaiting
                 // flags are left as they are.
                 AppLog.getInstance().info("is else");
+                // A packet too short for the fields is reported instead of read past its end.
+                if (dataStartIndex + count + 1 > bytes.length - 1) {
+                    reportMessage("data error!");
+                    return true;
+                }
                 operationCode = ByteUtils.byteToHex(bytes[dataOffset + count]);
                 state = ByteUtils.byteToHex(bytes[dataStartIndex + count]);
                 payLoadSize = ByteUtils.byteToHex(bytes[dataStartIndex + count + 1]);
@@ -356,6 +377,18 @@
 
     }
 
+
+    /**
+     * Drops a frame whose remaining fields were awaited but do not fit in the packet that
+     * followed, so the next packet is parsed as a fresh one.
+     */
+    private void discardSplitFrame() {
+        pendingPayload = "";
+        pendingState = "";
+        awaitingCount = false;
+        awaitingPayload = false;
+        reportMessage("data error!");
+    }
 
     /**
      * 检验命令
@@ -765,5 +798,7 @@
     // 标志是否正在等待数据有效负载
     public boolean awaitingPayload = false;
     public boolean framesRotated = false;
+    // Hex of a split frame's state byte when the previous packet ended on it, otherwise empty.
+    public String pendingState = "";
 
 }
